Browsing box remote libraries can end up on the wrong one. The loading dialog for a library can be cancelled, so the user can step to another library while the first answer is still on its way. Answers are applied in whatever order they arrive. A slow, older answer can therefore replace the library the user moved on to, or even the one they just committed, and that wrong library is what gets saved. Only the answer to the newest request should take effect. Failures of abandoned requests should not produce toasts either.

Today every library fetch is fire-and-forget. getRcCode shows a ProgressDialog with setCancelable(true) and calls KookongSDK.getIRDataById with the id at the given index. Whenever onSuccess runs, it does the same things. It clears and refills irDatas, builds a new kkNonACManager, sends its params, replaces rcDevice.irDatas and recounts numFragment. Nothing ties that answer to the request the user currently cares about. seleted works the same way, with a non-cancellable dialog, and it also saves the device.

Because the browse dialog can be cancelled, the user can dismiss it and press next or last again while the first fetch is still pending. Take rids [105, 2208, 3310]. The user steps to position 1, so "2208" is requested, then cancels and steps to position 2, so "3310" is requested. If 3310 answers first and 2208 second, the current lines leave kkNonACManager and rcDevice.irDatas built from 2208. The position indicator in the base class says 2. Keys now send codes from a library the user is not looking at.

The worse case involves seleted. Suppose the cancelled 2208 fetch is still pending when the user commits position 2. seleted refetches 3310, applies it and saves it through saveIrDevice. It may also run checkDeviceInfo and the name dialog. Then the late 2208 answer arrives in getRcCode's onSuccess and replaces rcDevice.irDatas with 2208. For a new remote, back() saves rcDevice again once isSeleted is set, so the stored device ends up with a library the user never chose. The stale failure path has a smaller problem: a superseded fetch that fails still calls showFaildToast, reporting an error for a library the user already left.

The fix I want is a request generation number, a private int rcLibRequestSeq. Each library fetch takes the next value into a final local seq before it calls the SDK. When the answer comes back, the callback compares its seq with the field. If a newer request has started meanwhile, the answer is dropped. In the 2208/3310 example, suppose the 2208 fetch takes seq 3 and the 3310 fetch takes seq 4. The late 2208 answer sees 3 != 4 and returns. The library stays 3310 in both kkNonACManager and rcDevice.irDatas. With the same example run through seleted, the commit takes a newer number than the pending browse. The browse answer is then dropped and the committed library is the one that stays.

I considered the other obvious choice: cancel or track the previous dialog, or refuse to start a new fetch while one is pending. The SDK call has no cancel handle in this code, so the answer would still arrive. Blocking new fetches would mean making the browse dialog non-cancellable. That takes away the user's way out of a slow network, which the current setCancelable(true) deliberately allows. A counter keeps the dialog behaviour exactly as it is and makes ordering irrelevant. It also costs one int field.

The check has to run before irDatas.clear(). irDatas is a shared field, so even a stale answer would otherwise wipe the current library's list before returning. I put the comparison directly after dialog.dismiss() in both onSuccess callbacks. The dismiss stays unconditional, because each request owns its own dialog, and dismissing an already cancelled dialog is harmless. In both onFail callbacks the dismiss also stays first. Only showFaildToast is skipped when the request has been superseded.

The remote-id fetch needs attention as well. onCreate's create branch and changeRcCode both contain an identical getAllRemoteIds block. That block sets rids, calls setRcLibCount and loads library 0. I move it into one private method taking the brand id. onCreate passes brandId, which it has just copied into rcDevice.brandId, and changeRcCode passes rcDevice.brandId, so each caller still asks for the same brand as today. The method bumps rcLibRequestSeq before it asks for ids. That way, a browse answer still pending when the user picks change code cannot land in the gap before the new ids arrive. Once they arrive, getRcCode(0) takes a fresh number anyway.

I deliberately do not check the generation on the ids answer itself. Suppose the ids fetch in changeRcCode is slow and the user presses next meanwhile. That press uses the old rids and takes a newer number. If the ids answer were then dropped, the change of code would never finish, and the user would be stuck with the old id list. Letting the ids answer always apply is safe, because applying it only starts getRcCode(0), which itself becomes the newest request. The ids onFail toast stays as it is.

The edge cases I need to keep in mind are these. seleted's dialog cannot be cancelled, so while it is pending the user cannot start last or next. Its own answer will therefore almost always be current. The check there matters mainly because taking a number drops older browse answers. The empty-library path through checkIrLibIsNull is unchanged for current answers. It still returns before touching kkNonACManager, and it still leaves the previous library in place. For a superseded answer, irDatas is no longer cleared at all, which is the point. The counter only increases, and int overflow would need billions of fetches in one activity, so I ignore it.

Nothing a caller relies on changes shape. getRcCode stays private. last, next, seleted and changeRcCode keep their signatures, and sendRcCodeByChineseName, fragmentCreateOk, setting and back are untouched. The fragments only ever see the library of the newest request, which is what they should have seen all along. The visible differences are two: a late answer to an abandoned request no longer changes the library or the saved device, and a failure of such a request no longer shows a toast.

Comments have to follow the new behaviour. The getRcCode javadoc says it makes library index the working one. That now holds only if no newer request starts first, so I say so. The seleted javadoc gets the same note. The onCreate comment about library 0 loading on success now sits above a single call, so I reword it to describe what that call does. changeRcCode's javadoc still says library 0 loads as in onCreate, which remains true.

A test should pin down the ordering, probably by capturing the IRequestResult callbacks handed to the SDK. Start getRcCode for two indices and run the second callback's onSuccess, then the first's. Then assert that rcDevice.irDatas holds the second library. A second case should run a browse fetch and then seleted, complete seleted first, then complete the browse. The committed library must survive. A third case should let a superseded fetch fail and check that no failure toast is shown, while its dialog is still dismissed.

I also checked the interaction with onOff. Its 2 s runnable restores kkNonACManager.getParams(). Stale answers can no longer swap that manager, so the restore sends the params of the library the user actually has. Previously it might have sent params from a library that happened to answer late.

@@ -76,6 +76,13 @@
     List<Integer> rids;
 
     /**
+     * Number of the newest library request. Each library fetch takes the next number, and an
+     * answer whose number is no longer the newest is dropped, so a slow answer can never replace
+     * the library the user moved on to or committed.
+     */
+    private int rcLibRequestSeq = 0;
+
+    /**
      * Filled by AtNewBox$$ViewBinder during ButterKnife.bind; its layout params switch between
      * full screen and the bottom-margin layout.
      */
@@ -207,23 +214,9 @@
                 // isChina() is true; e.g. "Hall" gives "Hall" plus a space plus the label.
                 rcDevice.mName = getIntent().getStringExtra("RC_NAME_KEY") + (MyApp.getApp().isChina() ? "" : " ") + getResources().getString(R.string.n_rc_tv_box);
                 rcDevice.brandId = brandId;
-                // On success the library count goes to setRcLibCount and library 0 is loaded, so
-                // browsing always starts at the first id.
-                KookongSDK.getAllRemoteIds(3, brandId, 0, 0, new IRequestResult<RemoteList>() {
-                    @Override
-                    public void onSuccess(String msg, RemoteList response) {
-                        rids = response.rids;
-                        setRcLibCount(rids.size());
-                        getRcCode(0);
-
-                    }
-
-                    @Override
-                    public void onFail(Integer errCode, String errMsg) {
-                        Toast.makeText(AtNewBox.this, R.string.get_rc_code_failde, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // Loads the brand's ids and then library 0, so browsing always starts at the
+                // first id.
+                loadRcLibIds(brandId);
                 break;
             case "OP_AT_TYPE_EXIST":
                 // Both saved-device branches rebuild the manager from the first saved IrData,
@@ -248,16 +241,24 @@
     /**
      * Makes library index the working one. It rebuilds the manager, sends its params, replaces
      * rcDevice.irDatas and locks or unlocks paging, but saves nothing. rids must be loaded and
-     * index in range.
+     * index in range. If a newer library request starts before the answer arrives, the answer
+     * is dropped and nothing changes.
      */
     private void getRcCode(int index) {
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.getting_rc_code), false);
         dialog.setCancelable(true);
+        // Taking a new number supersedes any library request still in flight.
+        final int seq = ++rcLibRequestSeq;
         // The id goes out as a string; e.g. rids [105, 2208] with index 1 fetches "2208".
         KookongSDK.getIRDataById(rids.get(index) + "", 3, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String msg, IrDataList response) {
                 dialog.dismiss();
+                // A newer request started after this one, so this answer must not replace the
+                // library that request loads.
+                if (seq != rcLibRequestSeq) {
+                    return;
+                }
                 // Cleared first so data from the previous library never mixes with this one.
                 irDatas.clear();
                 irDatas.addAll(response.getIrDataList());
@@ -297,6 +298,10 @@
             @Override
             public void onFail(Integer errCode, String errMsg) {
                 dialog.dismiss();
+                // A superseded request fails silently; the user has already moved on.
+                if (seq != rcLibRequestSeq) {
+                    return;
+                }
                 showFaildToast(errMsg);
 
             }
@@ -739,7 +744,17 @@
     public void changeRcCode() {
         clickTime = 0;
         opType = "OP_AT_TYPE_CREATE";
-        KookongSDK.getAllRemoteIds(3, rcDevice.brandId, 0, 0, new IRequestResult<RemoteList>() {
+        loadRcLibIds(rcDevice.brandId);
+    }
+
+    /**
+     * Fetches the remote ids of brand into rids, passes their count to setRcLibCount and loads
+     * library 0. Starting it drops any library answer still in flight. Its own answer always
+     * applies, because loading library 0 makes that the newest request anyway.
+     */
+    private void loadRcLibIds(int brand) {
+        rcLibRequestSeq++;
+        KookongSDK.getAllRemoteIds(3, brand, 0, 0, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String msg, RemoteList response) {
                 rids = response.rids;
@@ -753,8 +768,6 @@
                 Toast.makeText(AtNewBox.this, R.string.get_rc_code_failde, Toast.LENGTH_SHORT).show();
             }
         });
-
-
     }
 
 
@@ -772,17 +785,24 @@
     }
 
     /**
-     * Commits library rcLibPosi. As in getRcCode, an empty library list stops at the empty check.
+     * Commits library rcLibPosi. As in getRcCode, an empty library list stops at the empty check,
+     * and the answer is dropped if a newer library request started meanwhile.
      */
     @Override
     public void seleted(final int rcLibPosi) {
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.getting_rc_code), false);
         dialog.setCancelable(false);
+        // Taking a new number also drops a browse answer still in flight, so it cannot replace
+        // the library committed here.
+        final int seq = ++rcLibRequestSeq;
         // The library is fetched again by id instead of reusing the data getRcCode loaded.
         KookongSDK.getIRDataById(rids.get(rcLibPosi) + "", 3, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String msg, IrDataList response) {
                 dialog.dismiss();
+                if (seq != rcLibRequestSeq) {
+                    return;
+                }
                 irDatas.clear();
                 irDatas.addAll(response.getIrDataList());
                 if (checkIrLibIsNull(irDatas)) {
@@ -847,6 +867,9 @@
             @Override
             public void onFail(Integer errCode, String errMsg) {
                 dialog.dismiss();
+                if (seq != rcLibRequestSeq) {
+                    return;
+                }
                 showFaildToast(errMsg);
 
             }
